A text element holds either a string reference or a rich text body, but it only gives out a named, untyped value. Code that wants the content has to compare the name itself and cast, and there is no way to put in a reference or body that already exists, or to change the form once one is held. Callers should be able to ask for either form directly, getting null when it is not the one held, and to supply either form, replacing the current content and rejecting null. Existing name-based access and the written output must stay as they are.

The element keeps its content in one NamedObject, where the name says which form it is and the value is the SeriesNameReference or TextBody. That is compact, but the knowledge that "strRef" goes with SeriesNameReference and "rich" goes with TextBody lives in every place that touches the field. The constructor pairs them when reading, parseLong pairs them again when creating an empty form, and writeTo undoes the pairing with a switch and two casts.

Outside code has to do the same work. At least one writer in the drawing code keeps its own name table, switches on text.getText().getName() and casts getValue() in each branch. Nothing but convention ties that table to the one here, so the class that knows the pairing ought to hand out the typed objects itself.

The supplying side has a different gap. The only way to fill an element by hand is parseLong, which builds an empty form from a name and throws "Text already is initialized." if anything is held. A caller with a finished TextBody cannot hand it over, and a caller that read an element as a reference cannot turn it into rich text without discarding the whole element. I want one getter and one setter per form: getStringReference, getRichBody, setStringReference and setRichBody.

The getters return null when the other form is held or when the element is empty. Throwing would force callers to ask about the form first, which is the step I am trying to spare them. Both getters go through a small private check, holds, which looks the stored name up in textTypeNames and compares the index with StrRef or Rich. The cast happens only after that check, so asking for the wrong form cannot end in a ClassCastException.

I considered splitting the field into two typed fields, one per form. It would make the getters trivial, but getText and parseLong both hand out a NamedObject, and existing callers read its name and value. The NamedObject would then have to be rebuilt on request or kept in step with the two fields, and two fields would also permit both forms at once, which a single one rules out. Keeping the one NamedObject and putting typed access over it is smaller and safer.

The setters replace whatever is held, unlike parseLong. That matches what reading already does, since a later child takes the place of an earlier one. It is also the only behaviour that answers the need to change the form. parseLong keeps its check, because its contract is to create content in an empty element and callers may depend on the refusal; its comment has to say that content put in through a setter triggers it too.

Null needs a decision. Storing it would give a NamedObject with a valid name and no value, and the getter would then report the form as absent while getText still claimed it was there. Treating null as a request to empty the element is tempting, but setRichBody(null) on an element holding a reference would then wipe the reference, which is surprising. So both setters throw the same Exception type that parseLong uses, and they do it before touching the field, leaving the previous content intact.

With the setters in place, the constructor and parseLong can use them instead of building the NamedObject themselves. The literal names and their types then meet in exactly two methods. The order of work does not change: the SeriesNameReference or TextBody is still constructed from the reader first and stored afterwards. parseLong still returns the stored NamedObject, so callers that take the value from its result are unaffected.

In writeTo the switch and casts give way to the two getters. A held reference is written under "c" with the stored name, a held body likewise, and anything else leaves the start and end tags with nothing between them. That last case covers both an empty element and a stored name the table does not know, which is what the switch gives today. I keep passing this.text.getName() instead of a literal so the element name comes from the same source as before.

Take an element read from a strRef child. Today getText() gives a NamedObject named "strRef", and the caller must cast its value to SeriesNameReference. Afterwards getText() gives the same thing, getStringReference() returns that very object, and getRichBody() returns null. Written out, it still produces a strRef element under the "c" prefix.

Now take that same element when the caller wants rich text instead. Today parseLong("rich") throws "Text already is initialized." and the reference stays. Afterwards parseLong("rich") still throws, but setRichBody(body) succeeds: getText().getName() becomes "rich", getStringReference() turns to null, and writeTo writes the body. A NamedObject fetched through getText() before the switch keeps pointing at the old reference and no longer belongs to the element, so the setter comment should say that the held content is replaced, not altered.

Several comments need attention along with the code. The one at the top describes writeTo as switching on the name and casting, and the one on the index constants lists writeTo among the users of the order; neither would hold any more. The getters now depend on that order, alongside the constructor and parseLong, so the note on the constants should name them. The field comment can also point to the setters as the place where it gets assigned.

Tests should pin the getters on an empty element, where both return null, and on each form, where exactly one returns the object that was supplied. They should cover replacing in both directions, followed by a write that shows only the new form, and a null argument that throws and leaves the earlier content readable. It is also worth checking that parseLong throws after a setter has been used, and that an element filled through parseLong("strRef") answers getStringReference() with the same instance its result carries.

@@ -1,8 +1,9 @@
 /*
  * Holds a text element whose content takes one of two forms, a string reference or a rich text
  * body. It is stored as a NamedObject whose name records which form it is. Reading fills it from a
- * strRef or rich child, and parseLong creates an empty form by name for building output. writeTo
- * switches on the stored name to cast the value back and write it under the "c" prefix.
+ * strRef or rich child, and parseLong creates an empty form by name for building output. The typed
+ * getters and setters give access to either form without comparing names or casting. writeTo writes
+ * the form that is held under the "c" prefix.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -28,10 +29,10 @@
                 switch (textTypeNames.indexOf(reader.getLocalName()))
                 {
                     case StrRef:
-                        text = new NamedObject("strRef", new SeriesNameReference(reader));
+                        setStringReference(new SeriesNameReference(reader));
                         break;
                     case Rich:
-                        text = new NamedObject("rich", new TextBody(reader));
+                        setRichBody(new TextBody(reader));
                         break;
                     default:
                         return false;
@@ -45,7 +46,7 @@
     {
     }
 
-    private NamedObject text; // string reference or rich text body
+    private NamedObject text; // string reference or rich text body, assigned by the typed setters
 
     //#endregion
 
@@ -56,19 +57,17 @@
     {
         writer.writeStartElement(prefix, qualifiedName, null);
 
-        if (this.text != null)
+        // At most one form is held. Without one, or with a name outside textTypeNames, nothing is
+        // written between the start and end tags.
+        SeriesNameReference reference = this.getStringReference();
+        TextBody body = this.getRichBody();
+        if (reference != null)
         {
-            // The stored name selects the cast. A name outside textTypeNames matches no case, and
-            // nothing is written between the start and end tags.
-            switch (textTypeNames.indexOf(this.text.getName()))
-            {
-                case StrRef:
-                    ((SeriesNameReference)this.text.getValue()).writeTo("c", writer, this.text.getName());
-                    break;
-                case Rich:
-                    ((TextBody)this.text.getValue()).writeTo("c", writer, this.text.getName());
-                    break;
-            }
+            reference.writeTo("c", writer, this.text.getName());
+        }
+        else if (body != null)
+        {
+            body.writeTo("c", writer, this.text.getName());
         }
 
         writer.writeEndElement();
@@ -80,17 +79,17 @@
 
     public final NamedObject parseLong(String name)
     {
-        // Each element holds one form only, so calling this after a read or after an earlier call
-        // throws.
+        // Each element holds one form only, so calling this after a read, after an earlier call or
+        // after a typed setter throws. The typed setters replace the content instead.
         if (this.text != null) {throw new Exception("Text already is initialized.");}
 
         switch (textTypeNames.indexOf(name))
         {
             case StrRef:
-                this.text = new NamedObject("strRef", new SeriesNameReference());
+                this.setStringReference(new SeriesNameReference());
                 break;
             case Rich:
-                this.text = new NamedObject("rich", new TextBody());
+                this.setRichBody(new TextBody());
                 break;
             default:
                 // Any name other than strRef or rich throws with that name in the message and
@@ -103,6 +102,37 @@
 
     public final NamedObject getText() { return this.text; }
 
+    /** The string reference, or null when the element is empty or holds a rich text body. */
+    public final SeriesNameReference getStringReference()
+    {
+        return this.holds(StrRef) ? (SeriesNameReference)this.text.getValue() : null;
+    }
+
+    /** Makes the string reference the content, replacing whichever form is held. */
+    public final void setStringReference(SeriesNameReference reference)
+    {
+        if (reference == null) {throw new Exception("String reference is not specified.");}
+        this.text = new NamedObject("strRef", reference);
+    }
+
+    /** The rich text body, or null when the element is empty or holds a string reference. */
+    public final TextBody getRichBody()
+    {
+        return this.holds(Rich) ? (TextBody)this.text.getValue() : null;
+    }
+
+    /** Makes the rich text body the content, replacing whichever form is held. */
+    public final void setRichBody(TextBody body)
+    {
+        if (body == null) {throw new Exception("Rich text body is not specified.");}
+        this.text = new NamedObject("rich", body);
+    }
+
+    private boolean holds(int form)
+    {
+        return this.text != null && textTypeNames.indexOf(this.text.getName()) == form;
+    }
+
     //#endregion Properties
 
     //#region Inner Types
@@ -110,8 +140,8 @@
     private static final NameTable textTypeNames = new NameTable("strRef", "rich");
 
     /**
-     * These indices follow textTypeNames, and the constructor, writeTo and parseLong all rely on
-     * that order.
+     * These indices follow textTypeNames, and the constructor, parseLong and the typed getters all
+     * rely on that order.
      */
     private static final int StrRef = 0;
     private static final int Rich = 1;
